Every row in the saved-drawings list always offers both delete and edit in its swipe menu. A screen cannot protect some drawings, such as presets, from deletion, and cannot offer a view-only list without edit. The only option today is to ignore the callbacks, which leaves buttons that look usable but do nothing. The adapter should let the hosting screen turn each action off for the whole list, or decide per drawing, and show only the actions that apply. By default both actions stay on, so existing screens behave exactly as now.

The adapter binds each row from a tagged ViewHolder. The row has a content area holding a DrawView preview and two action views, tv_delete and tv_edit, inside an EasySwipeMenuLayout. On every bind it sets the selector background on the content when the position matches selectedIndex. It then attaches three click handlers, each of which resets the swipe layout and forwards the captured position to the OnMenuClickListener. Nothing in getView ever touches the visibility of tv_delete or tv_edit, so every row offers both actions whatever drawing it holds.

The gap is that the adapter has no notion of which actions make sense. A host screen that wants some drawings to be undeletable, or wants the list to be view-only, can only do one thing: implement onItemDeleteClick or onItemEditClick to do nothing for those positions. The user still swipes, still sees a delete label and taps it, and nothing happens. That is worse than not showing the button. The decision belongs where the row is drawn, because only the adapter knows, at bind time, which drawing sits in which row.

I want two levels of control. The coarse one is a switch per action for the whole list: delete on or off, edit on or off, both on by default. The fine one is an optional filter that the host supplies. It is asked per row, with the position and the DrawListData, whether that drawing may be deleted or edited. The switch wins: if delete is off for the list, the filter is not consulted for delete at all. That keeps the common case of disabling an action everywhere free of any per-row work, and it makes the filter purely a way to narrow things further.

I considered adding methods to OnMenuClickListener that the adapter would query, and rejected it. EditTextActivity implements that interface, so any new abstract method would break it. A default method would depend on the language level the build allows. A separate, optional filter interface leaves the existing listener untouched. When it is null, every enabled action is offered, which is exactly today's behaviour. Passing the DrawListData along with the position lets the host decide from the drawing itself without keeping a parallel list.

Within getView, I set the visibility of both action views on every bind, to VISIBLE or GONE, never just one branch. Rows are recycled through convertView. A row that once showed a protected drawing and had delete hidden can later be reused for an ordinary drawing. If I only ever set GONE, the hidden delete would stick to whatever drawing the row showed next. The same reasoning already drives the existing code, which clears the background with setBackground(null) in the else branch instead of leaving the old highlight in place.

I don't need to touch the three click handlers. A view set to GONE receives no touches, so once tv_delete is hidden, its handler cannot fire for that row. The handlers still capture position and viewHolder as before, and the resetStatus call before each callback stays as it is. A guard inside the handlers would only repeat the visibility decision, and it could drift from it if someone changed one and not the other.

The decision itself goes into two small private helpers, one for delete and one for edit. Each returns false when its switch is off. Otherwise it returns true when there is no filter, and otherwise whatever the filter says for that position and getItem(position). getItem already comes from the base class and is used a few lines further down for the preview data, so calling it here adds nothing new. The filter is called once per action per bind, which is cheap next to setting the preview data.

The public side is setters for the two switches and for the filter, plus getters for the switches so a host can read back the current state. Each setter calls notifyDataSetChanged, as setSelectedIndex already does. Changing the option otherwise has no effect until the list happens to scroll, and rows already on screen would keep showing actions that are no longer allowed.

Now an example. With the current code and a list of three drawings, swiping row 2 shows delete and edit, and tapping edit calls onItemEditClick(2). With the edit switch turned off, the bind of row 2 sets tv_edit to GONE. The swipe reveals only delete, and onItemEditClick can no longer be reached from any row. Tapping the content still calls onItemClick(2), and the highlight logic is unchanged.

A second example uses a filter that allows delete only when the position is not 0, with both switches on. Row 0 binds with tv_delete GONE and tv_edit VISIBLE. Row 1 binds with both VISIBLE. If the view that held row 0 is later recycled for row 1, the new bind sets tv_delete back to VISIBLE, so the protected state does not leak into the ordinary drawing. Today the same list shows delete on all three rows.

One edge case is a row where both actions end up hidden. The swipe menu then probably opens onto an empty strip. I am not changing how the swipe layout itself behaves, because the only call this adapter makes on EasySwipeMenuLayout is resetStatus, and I don't want to build on other parts of that library here. A host that disables both actions for the whole list likely wants a plain list anyway. The content tap, which is what EditTextActivity uses to select, keeps working.

EditTextActivity creates the adapter, sets itself as menu listener and calls setSelectedIndex with a row position, with 0, or with getCount() - 1. None of that depends on the new options, and since both switches default to true and the filter defaults to null, it gets the same rows as today. The header comment at the top of the file currently says every row holds delete and edit actions, so it needs to mention that either can be switched off or filtered per drawing. The OnMenuClickListener Javadoc should also say that the delete and edit callbacks only come from rows where the action is shown.

A test should pin down a few things. With defaults, both action views are VISIBLE on every bound row. Turning delete off hides tv_delete on all rows and leaves tv_edit visible. A filter is ignored for an action whose switch is off. A row view first bound with an action hidden shows it again when rebound to a position where the action is allowed. Each setter should cause a redraw, which can be checked through a registered DataSetObserver.

The visibility logic sits next to the existing background logic, and the helpers keep getView readable. The feature adds options to the one thing this adapter does, drawing rows of saved drawings with their actions, without changing how selection or the callbacks behave.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of saved drawings. Each row is an EasySwipeMenuLayout holding a DrawView preview
- * plus delete and edit actions. getView reuses rows through a tagged ViewHolder, puts a selector
+ * plus delete and edit actions. Either action can be switched off for the whole list, or decided
+ * per drawing through an optional OnActionFilter; hidden actions are not shown in the swipe menu
+ * and so cannot be tapped. getView reuses rows through a tagged ViewHolder, puts a selector
  * background on the row at selectedIndex, and feeds the preview the item's listData. A tap on the
  * content, delete or edit calls resetStatus on the row's swipe layout and then reports the
  * position to OnMenuClickListener; nothing happens when no listener is set. setSelectedIndex moves
@@ -59,6 +61,12 @@
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
+
+        // Each action is shown or hidden on every bind, so a recycled row never keeps the
+        // visibility it had for the drawing it showed before. A hidden action cannot be tapped,
+        // so its callback below never fires for that row.
+        viewHolder.tv_delete.setVisibility(isDeleteAllowed(position) ? View.VISIBLE : View.GONE);
+        viewHolder.tv_edit.setVisibility(isEditAllowed(position) ? View.VISIBLE : View.GONE);
 
         // Handlers are attached again on each bind so that they capture this call's position and
         // holder.
@@ -124,7 +132,24 @@
     private OnMenuClickListener menuClickListener;
 
     /**
-     * Every callback receives the list position captured when the row was bound.
+     * Whether the delete action is offered at all; true by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Whether the edit action is offered at all; true by default.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Optional per-row decision, consulted only for actions that are enabled; null offers
+     * every enabled action on every row.
+     */
+    private OnActionFilter actionFilter;
+
+    /**
+     * Every callback receives the list position captured when the row was bound. The delete and
+     * edit callbacks only come from rows where that action is shown.
      */
     public interface OnMenuClickListener {
         void onItemClick(int pos);
@@ -132,15 +157,71 @@
         void onItemEditClick(int pos);
     }
 
+    /**
+     * Decides per row whether its drawing may be deleted or edited, for example to protect
+     * built-in drawings. Only consulted while the matching action is enabled.
+     */
+    public interface OnActionFilter {
+        boolean canDelete(int pos, DrawView.DrawListData data);
+        boolean canEdit(int pos, DrawView.DrawListData data);
+    }
+
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
 
     /**
+     * Shows or hides the delete action on every row and redraws the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the edit action on every row and redraws the list.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Sets the per-row decision for enabled actions, or null to offer them on every row, and
+     * redraws the list.
+     */
+    public void setActionFilter(OnActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws all rows so the old highlight is cleared and the new one is drawn.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    private boolean isDeleteAllowed(int position) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return actionFilter == null || actionFilter.canDelete(position, getItem(position));
+    }
+
+    private boolean isEditAllowed(int position) {
+        if (!editEnabled) {
+            return false;
+        }
+        return actionFilter == null || actionFilter.canEdit(position, getItem(position));
+    }
 }
